Every S2S bid entry gets a fixed size that ignores the device. A banner always asks for 320x50, even on a tablet where a 728x90 slot is what would actually render. The catch-all full-screen size is always 768x1024, even when the device is held in landscape.

Bid requests should describe the slot the device can show. Tablets should ask for a leaderboard banner, and the full-screen fallback should follow the current orientation. Bidders price and pick creatives by these sizes, so mismatched sizes waste bids. Phone portrait requests and all other ad types must keep today's sizes.

Today the S2S phase builds one BidData per type-1 candidate that yields a bidding token, and it sets width and height only from `info.getAdType()`. Type 1 gets 320x50, type 8 gets 300x250, type 3 gets 1200x627, and anything else gets 768x1024. Nothing about the device enters this decision. The metadata does carry the real screen width and height from the cached display metrics. Still, the per-bid size is what states the slot being auctioned, and it is hard-coded.

That causes two concrete mismatches. A tablet asks for a phone banner, so bidders probably return small creatives or price for a slot that is not the one shown. The fallback size is a portrait full-screen shape. A landscape device still asks for 768x1024, a shape it will not render without letterboxing.

I want the size to depend on two facts about the device: whether it is a tablet and whether it is currently in landscape. For the tablet test I use the usual platform convention, a smallest screen width of 600dp or more, read from the configuration. For orientation I compare `Configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Both come from `appContext.getResources().getConfiguration()`. The method already holds `appContext` and uses it for the bidding token, the package name and the telephony service, so no new dependency is needed. The `Configuration` class needs a new import next to `Resources`.

There is an alternative. The file already caches screenWidth and screenHeight in DeviceInfoCache under its monitor, and I could derive both facts from those pixels. I do not. The cached pixel values never refresh once they are positive, so they would freeze the orientation at the first request. Pixels also do not tell me density-independent width, which is what the 600dp rule needs. Adding fields to DeviceInfoCache would also reach into another class. Reading the configuration directly is cheap. Orientation in particular must not be cached, because it changes while the app runs.

I read both values once per request, just after `pure_client` is initialised and before the candidate loop. They are two final locals, `tabletDevice` and `landscape`. Every bid entry in one request therefore sees the same device state, and the configuration is not queried per candidate. Two small private static helpers at the end of the class, `isTabletDevice(Context)` and `isLandscape(Context)`, keep the size block readable. Each guards against a null configuration and answers false in that case, so the code falls back to today's phone-portrait sizes.

Within the size block, the banner branch splits. On a tablet it sends 728x90, otherwise the same 320x50 as today. The type 8 and type 3 branches are untouched: 300x250 and 1200x627 are fixed creative formats that do not depend on form factor. The final fallback gains a landscape branch that swaps to 1024x768, and the portrait case keeps 768x1024. I also rewrite the comment above the block, because it currently only describes type 3 and the 768x1024 fallback. I add a sentence to the header comment so the file's summary says bid sizes now follow the device.

Two examples. First, a tablet whose smallest width is 800dp, in portrait, with one type-1 candidate of ad type 1. Today its BidData carries width 320 and height 50. Afterwards it carries 728 and 90. Second, a phone with smallest width 360dp, held in landscape, with a candidate of ad type 4. Today it sends 768x1024. Afterwards it sends 1024x768, while the same phone in portrait still sends 768x1024 and an ad type 1 candidate on it still sends 320x50.

Edge cases: a configuration whose smallestScreenWidthDp is undefined reports 0, which is below 600, so the device is treated as a phone. Square or undefined orientation is not ORIENTATION_LANDSCAPE, so the portrait fallback applies. A tablet in landscape gets both changes: 728x90 for banners and 1024x768 for the fallback. Nothing else in the request changes. Candidate selection, the test flag, the metadata fields and the enqueue condition all stay as they are, and the C2S branch is not touched. The callers only pass a rule, a list and a listener, so their signatures and behaviour are unaffected.

A test should pin down the size matrix through the built AdBidReq. There are four cases: phone portrait, phone landscape, tablet portrait and tablet landscape. Each should include ad types 1, 8, 3 and some other type. The test should assert that only the banner-on-tablet and fallback-in-landscape cells differ from today, and that the 600dp boundary counts as a tablet while 599dp does not.

@@ -5,11 +5,14 @@
  * BackgroundExecutor, which reports to a C2SBidCompletion. Both completion objects merge into the
  * listener's shared results map and mark their own phase done. The listener's pending flags are
  * set here before either phase starts. Device values for the request metadata are cached in
- * DeviceInfoCache and accessed under its monitor.
+ * DeviceInfoCache and accessed under its monitor. The size of each S2S bid entry follows the ad
+ * type and the device: tablets ask for a leaderboard banner, and the full-screen fallback size
+ * follows the current orientation.
  */
 package app.bidding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -111,6 +114,10 @@
                 adBidReq.setMetadata(metadata);
                 boolean testMode = false;
                 boolean pure_client = false;
+                // Device form and orientation are read once per request and shape the size of
+                // every bid entry built below.
+                final boolean tabletDevice = isTabletDevice(appContext);
+                final boolean landscape = isLandscape(appContext);
                 for (int i=0; i<s2sInfos.size(); i++) {
                     OptAdInfoInner info = (OptAdInfoInner)s2sInfos.get(i);
                     if (info.getBidType() == 1) {
@@ -141,17 +148,27 @@
                             bidData.setPlacementKey(rule.getAdExtraInfo().placementKey);
                             // ----- build width * height by ad type -----
                             int adTypeId = info.getAdType();
-                            // Ad type 3 gets 1200x627. Any type other than 1, 8 or 3 falls back to
-                            // 768x1024.
+                            // Banners ask for 728x90 on tablets (smallest width 600dp or more)
+                            // and 320x50 elsewhere. Ad type 3 gets 1200x627. Any type other than
+                            // 1, 8 or 3 falls back to a full-screen size: 768x1024 in portrait and
+                            // 1024x768 in landscape.
                             if (adTypeId == 1) { // banner
-                                bidData.setWidth(320);
-                                bidData.setHeight(50);
+                                if (tabletDevice) {
+                                    bidData.setWidth(728);
+                                    bidData.setHeight(90);
+                                } else {
+                                    bidData.setWidth(320);
+                                    bidData.setHeight(50);
+                                }
                             } else if (adTypeId == 8) { // mrec
                                 bidData.setWidth(300);
                                 bidData.setHeight(250);
                             } else if (adTypeId == 3) {
                                 bidData.setWidth(1200);
                                 bidData.setHeight(627);
+                            } else if (landscape) {
+                                bidData.setWidth(1024);
+                                bidData.setHeight(768);
                             } else {
                                 bidData.setWidth(768);
                                 bidData.setHeight(1024);
@@ -297,4 +314,16 @@
             }
         }
     }
+
+    /** 平板判定：最小屏幕宽度不小于 600dp */
+    private static boolean isTabletDevice(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config != null && config.smallestScreenWidthDp >= 600;
+    }
+
+    /** 当前是否横屏 */
+    private static boolean isLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
